When the app starts up again it reads the list of previously used device addresses from the stored setting. Nothing ever uses that list, so the user has to find and reconnect every light by hand. Devices from that list should reconnect on their own the first time a scan sees them. This must not block the scan callback, must not go past the existing four-device connection limit, and must not race a connect that a screen starts itself. Screens should also be able to see which saved devices are still pending and to stop the restore.

Today attach reads the "LAST_MAC_LIST" setting once, when the one-shot notifyEnabled flag is set, and splits it on commas into savedMacs. Nothing else in the class reads savedMacs, so the list is loaded and then forgotten. The scan callback only records devices. Clients are cached "but not connected", as its own comment says. The class comment also promises that startScan fills the maps without connecting. So the remembered devices never come back unless a screen calls connectDevice or connectAllDevices for them. The data is already there and the missing piece is small: act on it when a saved device shows up.

The natural trigger is onScanning. That callback is where a device is first known to be in range, and it is the only place a client object for that MAC is created. A connect attempt before the client exists would fail, because connectDevice returns false for a MAC that has no client. The restore therefore has to start after the client is put into clients, inside the block that runs only for the first advertisement of a MAC. That block already runs under clientLock, which also makes it the right place to consult and shrink savedMacs. I want each saved MAC to be tried at most once per attach. I remove the entry when the scan reports it, and later advertisements then find nothing to restore. That removal happens in a small helper, takeSavedMac, called with clientLock held.

The comparison has to ignore case. Every map lookup in this class uses the exact scan string, but findDeviceInfoByMac already shows that callers hand in MACs in differing case. A stored list written by some other part of the app could differ from what the scanner reports. takeSavedMac therefore walks the list with equalsIgnoreCase, and the restore is scheduled with the scanned macBT, because that is the key clients uses. Parsing also needs tightening. Today a stored value of "AA:BB:CC:DD:EE:01, aa:bb:cc:dd:ee:02" becomes savedMacs ["AA:BB:CC:DD:EE:01", " aa:bb:cc:dd:ee:02"], and the leading space would defeat any match. After the change attach trims each entry and drops empty ones and exact repeats. That value becomes ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:02"], and a scan reporting "AA:BB:CC:DD:EE:02" matches the second entry. A stored value with no real MAC left, such as ",,", now leaves savedMacs null instead of an empty list. The format of the setting itself is untouched and is only read.

connectDevice cannot run in the scan callback. It calls ConnectSynch with an 8000 ms timeout, and FastBle probably delivers scan results on the main thread. I considered reusing connectList, but it is synchronous too and would stall the callback just the same. A single-thread ExecutorService fits: restores run one after another in discovery order, they never overlap each other, and the callback only queues work. I create the executor lazily in scheduleRestore under clientLock instead of in a field initialiser. An instance that is closed and then scanned again, or one with nothing saved, then never owns an idle thread. Such a thread would otherwise keep living until shutdown, because the default factory makes non-daemon threads.

The harder problem is a second connect for the same device. DeviceListActivity calls connectAllDevices and connectList from its own flow. If it picks a saved device while the worker is inside ConnectSynch for it, both would pass the isConnectedDataService check and start two connects on one client. I add a static connectLock and hold it for the whole of connectDevice. Callers keep the same results. A caller that arrives during a restore waits, then usually finds the device connected and takes the existing "already connected" branch, which returns true. connectAllDevices keeps its 200 ms pause and its failure flag, and connectList still ignores results. The only difference a caller notices is that a connect may wait for one that is already running.

The four-device limit is the next concern. limitConnections hard-codes 4. An automatic restore that ignored it could give a fifth connection that the screen never asked for. I name the value MAX_CONNECTIONS and use it in limitConnections without changing that method's result. Its documented examples still hold: 3 + 2 = 5 is above 4 and closes the 3, while 2 + 2 = 4 closes nothing. restoreDevice counts connected clients with getConnectedExcept and an empty skip list. It skips the connect when the device is not already connected and the count has reached MAX_CONNECTIONS. With three other devices connected, a saved device gets connected. With four, it is skipped and logged, and because its entry is already consumed it is not retried until the next attach. The count and the connect both happen inside connectLock, so a caller's connect cannot slip in between them.

Lock order matters here, because restoreDevice holds connectLock and getConnectedExcept then takes clientLock. Nothing takes them the other way round. onScanning holds clientLock but only queues work. close holds clientLock and only calls shutdownNow, which does not wait for the worker. connectDevice under connectLock calls updateDeviceState, which takes no lock. So connectLock always comes before clientLock, and no deadlock can arise.

After a successful restore I call updateDeviceState with STATE_CONNECTED so observers refresh their lists, the same way the already-connected branch of connectDevice does. I skip that call when the device was already connected before the attempt, because connectDevice has just done it. On failure I log through Logger.error, matching how connectDevice reports exceptions. The stored state probably keeps whatever the client callbacks set.

Shutdown has to be part of close. init calls close on the old instance before making a new one, and DeviceListActivity calls close directly. A closed instance must not keep reconnecting devices in the background. close now calls a stopRestore helper under clientLock. It sets savedMacs to null, calls shutdownNow on the executor to drop queued tasks and interrupt a running one, and clears the field. If the interrupt reaches restoreDevice before it connects, the task returns at once. If ConnectSynch is already running, the interrupt either surfaces as an exception that connectDevice turns into false, or the attempt ends normally. A connectDevice call that starts after close reads the fresh, empty clients map that close installed, so it connects nothing.

Screens that manage connections themselves may not want earlier devices coming back. I expose cancelRestore, which runs the same stopRestore under clientLock, and getPendingRestoreMacs, which returns a copy of the entries not yet taken. A copy keeps callers from iterating a list that the scan thread mutates. Both are new methods, and nothing existing changes shape.

Several comments become false and need correcting. The class comment says startScan fills the maps without connecting. The startScan comment says devices are only recorded. The savedMacs and attach comments describe the old parsing. The close comment does not mention the worker, and the limitConnections comment refers to a bare 4. The Chinese comment on the client cache block stays, because that block still only caches. The new comment placed after it explains that saved devices are the one exception.

A test should pin these cases down. First, the stored value "AA:BB:CC:DD:EE:01, ,aa:bb:cc:dd:ee:02" yields a two-entry pending list. Second, a scanned "AA:BB:CC:DD:EE:02" empties that entry and triggers exactly one connect, while a second advertisement for it triggers none. Third, no connect happens when four other clients report a connected data service. Fourth, close followed by getPendingRestoreMacs returns an empty list. TestSupport already resets the static instance, and it will probably also need a way to run the executor's task synchronously.

@@ -2,11 +2,14 @@
  * Keeps one shared registry of nearby Bluetooth LE devices and the client objects used to talk to
  * them, and tells observers when it changes. init replaces the singleton, closing the old one
  * first; startScan then fills deviceInfos and clients from advertisements, enriched from stored
- * device records, without connecting. Callers connect by MAC through connectDevice or
+ * device records, without connecting. The one exception is the saved list loaded by attach: the
+ * first time a scan reports a saved device, it is connected once on a background worker, unless
+ * MAX_CONNECTIONS devices are already connected. Callers connect by MAC through connectDevice or
  * connectAllDevices, then write through the send methods, which reach only clients that report a
- * connected data service. Scanning, sending, closing and the lookups that loop over the maps hold
- * the static clientLock. Observers are notified on the UI thread, with no argument for a newly
- * scanned device and "adapter" for a state change.
+ * connected data service. Every connect, whether from a caller or a restore, holds the static
+ * connectLock. Scanning, sending, closing and the lookups that loop over the maps hold the static
+ * clientLock. Observers are notified on the UI thread, with no argument for a newly scanned device
+ * and "adapter" for a state change.
  */
 package com.Welrerio.LEDBluetoothV2.command;
 
@@ -38,9 +41,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConnectionManager extends Observable {
 
@@ -55,6 +61,19 @@
      * 锁定clients等涉及数据并发的操作
      */
     private static Object clientLock = new Object();
+
+    /**
+     * Serialises every connect attempt, whether from a caller or from the restore worker, so two
+     * ConnectSynch calls never run at once for the same client. Always taken before clientLock,
+     * never while holding it.
+     */
+    private static Object connectLock = new Object();
+
+    /**
+     * Most devices kept connected at once. limitConnections closes others above it, and the
+     * restore worker connects no saved device once it is reached.
+     */
+    private static final int MAX_CONNECTIONS = 4;
 
     ConnectionManager self = this;
     private Context context;
@@ -75,9 +94,17 @@
 
     /**
      * Set only in attach from a comma-separated setting; stays null when the flag is off or the
-     * stored value is empty.
+     * stored value holds no MAC. Holds the MACs still waiting to be restored: each entry is removed
+     * the first time a scan reports it (matched ignoring case), and the list is dropped by close
+     * and cancelRestore. After attach it is read and changed only under clientLock.
      */
     private ArrayList<String> savedMacs;
+
+    /**
+     * Runs restore connects one at a time, off the scan callback thread. Created on first use
+     * under clientLock and shut down by close and cancelRestore.
+     */
+    private ExecutorService restoreExecutor;
 
     /**
      * Records a failure across one connectAllDevices run and is reset to true before that method
@@ -110,7 +137,9 @@
 
     /**
      * notifyEnabled acts as a one-shot flag: the first attach after it is set clears it and loads
-     * the saved list, so a stored value "m1,m2" becomes savedMacs [m1, m2].
+     * the saved list. Entries are trimmed, and empty ones and exact repeats are dropped, so a
+     * stored value "m1, m2,,m1" becomes savedMacs [m1, m2]. A value with no MAC left leaves
+     * savedMacs null.
      */
     private void attach(BluetoothAdapter bluetoothAdapter, Context context) {
         this.context = context;
@@ -121,7 +150,16 @@
             Log.e("macList", "mac = " + mac);
             if (!TextUtils.isEmpty(mac)) {
                 List<String> macList = Arrays.asList(mac.split(","));
-                savedMacs = new ArrayList<>(macList);
+                ArrayList<String> trimmed = new ArrayList<>();
+                for (String entry : macList) {
+                    String value = entry.trim();
+                    if (!value.isEmpty() && !trimmed.contains(value)) {
+                        trimmed.add(value);
+                    }
+                }
+                if (!trimmed.isEmpty()) {
+                    savedMacs = trimmed;
+                }
             }
         }
     }
@@ -138,11 +176,12 @@
     /**
      * Counts connected clients outside exceptionList plus the full size of exceptionList, whether
      * those are connected or not. Example: 3 other connected + 2 exceptions = 5 > 4, so the 3 are
-     * closed; 2 + 2 = 4 closes nothing.
+     * closed; 2 + 2 = 4 closes nothing. The limit is MAX_CONNECTIONS, which the restore of saved
+     * devices also respects.
      */
     public void limitConnections(List<String> exceptionList) {
         ArrayList<String> connectedList = getConnectedExcept(exceptionList);
-        if (connectedList.size() + exceptionList.size() > 4) {
+        if (connectedList.size() + exceptionList.size() > MAX_CONNECTIONS) {
             closeAll(exceptionList);
         }
     }
@@ -150,12 +189,14 @@
     /**
      * Synchronized on the instance and on clientLock so it cannot overlap a send or a scan
      * callback's map update. The maps are replaced by empty ones after BleManager.destroy(), so
-     * only a new scan fills them again.
+     * only a new scan fills them again. It also stops the restore worker and drops the saved list,
+     * so a closed instance never reconnects anything on its own.
      */
     public synchronized void close() {
         Logger.debug("ConnectionManager close");
         synchronized (clientLock) {
             stopScan();
+            stopRestore();
 
             if (clients != null) {
                 BleManager.getInstance().destroy();
@@ -170,26 +211,30 @@
      * 同步连接设备
      */
     public boolean connectDevice(String mac) {
-        // Reads clients without clientLock. A MAC never seen by a scan has no client, so the
-        // method returns false.
-        BLEPeripheralClient client = clients.get(mac);
-        if (client != null) {
-            if (!client.isConnectedDataService()) {
-                try {
-                    // The boolean result of ConnectSynch is returned as is; any exception is
-                    // logged and reported as false.
-                    return client.ConnectSynch(App.getInstance(), 8000);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                    return false;
-                }
-            } else {
-                // Already connected: only refreshes the stored state and notifies observers.
-                updateDeviceState(mac, LedDeviceInfo.DeviceState.STATE_CONNECTED);
-                return true;
-            }
-        }
-        return false;
+        // Holds connectLock for the whole attempt, so a caller waits while the restore worker is
+        // connecting and then usually finds the device already connected.
+        synchronized (connectLock) {
+            // Reads clients without clientLock. A MAC never seen by a scan has no client, so the
+            // method returns false.
+            BLEPeripheralClient client = clients.get(mac);
+            if (client != null) {
+                if (!client.isConnectedDataService()) {
+                    try {
+                        // The boolean result of ConnectSynch is returned as is; any exception is
+                        // logged and reported as false.
+                        return client.ConnectSynch(App.getInstance(), 8000);
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                        return false;
+                    }
+                } else {
+                    // Already connected: only refreshes the stored state and notifies observers.
+                    updateDeviceState(mac, LedDeviceInfo.DeviceState.STATE_CONNECTED);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //同步连接所有设备
@@ -370,7 +415,7 @@
         stopScan();
 
         // Each advertisement is handled in onScanning. Devices are only recorded here, not
-        // connected.
+        // connected, except that a device on the saved list is queued for one restore.
         BleManager.getInstance().scan(new BleScanCallback() {
             // Sends no argument, which marks the addition of a new device rather than a state
             // change.
@@ -442,6 +487,12 @@
                                 clients.put(macBT, client);
                             }
                         }
+
+                        // The client above is cached without connecting. A device from the saved
+                        // list is the one exception: it is connected once, off this thread.
+                        if (takeSavedMac(macBT)) {
+                            scheduleRestore(macBT);
+                        }
                     }
                 }
             }
@@ -459,4 +510,93 @@
         }
     }
 
+    /**
+     * MACs from the saved list that no scan has reported yet, as a copy taken under clientLock.
+     * Empty when nothing was saved, every entry was already taken, or the restore was stopped.
+     */
+    public ArrayList<String> getPendingRestoreMacs() {
+        synchronized (clientLock) {
+            if (savedMacs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(savedMacs);
+        }
+    }
+
+    /**
+     * Drops the saved list and stops any restore that has not finished, for screens that connect
+     * devices themselves and do not want earlier devices coming back on their own.
+     */
+    public void cancelRestore() {
+        synchronized (clientLock) {
+            stopRestore();
+        }
+    }
+
+    /**
+     * Called with clientLock held. Removes the first saved entry equal to mac ignoring case and
+     * reports whether one was found, so each saved device is restored at most once.
+     */
+    private boolean takeSavedMac(String mac) {
+        if (savedMacs == null) {
+            return false;
+        }
+        Iterator<String> iterator = savedMacs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(mac)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with clientLock held. Queues mac on the single restore worker, creating it if needed,
+     * so restores run one after another and never on the scan callback thread.
+     */
+    private void scheduleRestore(final String mac) {
+        if (restoreExecutor == null) {
+            restoreExecutor = Executors.newSingleThreadExecutor();
+        }
+        restoreExecutor.execute(() -> restoreDevice(mac));
+    }
+
+    /**
+     * Called with clientLock held. Drops the saved list, discards queued restores and interrupts a
+     * running one without waiting for it.
+     */
+    private void stopRestore() {
+        savedMacs = null;
+        if (restoreExecutor != null) {
+            restoreExecutor.shutdownNow();
+            restoreExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the restore worker. Holds connectLock so the count and the connect cannot interleave
+     * with a caller's connect. A device that is already connected is only refreshed by
+     * connectDevice; otherwise nothing is connected once MAX_CONNECTIONS devices are.
+     */
+    private void restoreDevice(String mac) {
+        synchronized (connectLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            ArrayList<String> connected = getConnectedExcept(new ArrayList<String>());
+            if (!connected.contains(mac) && connected.size() >= MAX_CONNECTIONS) {
+                Logger.debug("ConnectionManager restore skipped, limit reached: " + mac);
+                return;
+            }
+            if (connectDevice(mac)) {
+                if (!connected.contains(mac)) {
+                    updateDeviceState(mac, LedDeviceInfo.DeviceState.STATE_CONNECTED);
+                }
+            } else {
+                Logger.error("ConnectionManager restore failed: " + mac);
+            }
+        }
+    }
+
 }
